Tapping the email, like or rate buttons on the home menu crashes the app on a device with no app that can handle the request, such as a device with no email client or no store app. These buttons should fail gracefully. The menu stays open, and the reason is recorded in the log so the failure can still be diagnosed.

In OnClickButton, the email, like and rate cases each build an implicit intent and pass it straight to startActivity. The email case uses ACTION_SEND with type message/rfc822. The like case uses ACTION_VIEW on a web page. The rate case uses ACTION_VIEW on a market: URI. Android throws ActivityNotFoundException from startActivity when nothing installed resolves the intent. Nothing here catches it, so it escapes the click handler and takes the whole activity down. Devices without a store app or a mail client are common enough that this is a real crash path, not a theoretical one.

The other cases start CountryList, level, RelaxMode, Score, About and MoreGames, apart from the sound case, which only toggles a preference. Those are explicit intents to this app's own classes. They resolve as long as the manifest is right, so I leave them alone. Wrapping them would only hide a packaging mistake. Only the three external launches need protection. Rather than repeat the same try/catch three times inside the switch, I give them one private helper. It calls startActivity and catches android.content.ActivityNotFoundException. It logs the failure with Log.e, which the file already uses for the defaults JSON problem, and includes a short description of what was attempted plus the intent. I write the exception class fully qualified, the same way the email case already writes android.content.Intent.ACTION_SEND, so no import is needed.

I considered two alternatives. One is wrapping the email intent in a chooser. The other is falling back to a web address for the rate button. Both change what the user sees when things work, and the second would need a new link. This task is only about not crashing. I also considered showing a dialog or toast. There is no string resource for such a message, and a hard-coded English text would clash with the file's use of getString for every visible text. For now the failure is logged and the tap simply does nothing.

Example: on a device with no mail app, tapping email today throws ActivityNotFoundException out of OnClickButton and the app closes. With the helper, the same tap logs "No app available to send email for Intent { act=android.intent.action.SEND ... }" and MainScreen stays on screen. On a device that has a store app, the rate tap behaves exactly as before, because startActivity succeeds and the catch never runs. The helper is private, so no caller or field changes. The lines in RemoteConfigListener and the existing test that read first_el and the remote config values are unaffected.

A test should probably click the email and rate buttons with the test framework configured so that no activity resolves the intent, then assert that no exception escapes and the activity is not finishing. A second check should confirm that when a handler exists, the started intent still carries the same action, data or type and extras as today.

@@ -373,7 +373,9 @@
                 email.setType("message/rfc822");
                 email.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "contact@quizapp.example" });
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(email);
+                // A device without a mail client has no handler for this, so the launch must not
+                // be allowed to crash the menu.
+                startExternalActivity(email, "send email");
                 break;
             }
 
@@ -381,15 +383,16 @@
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.facebook.com/pages/Sample-Page/1234567890"));
-                startActivity(i);
+                startExternalActivity(i, "open the page");
                 break;
             }
 
             case R.id.rate: {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme asks the store app to open this package's page.
+                // The market: scheme asks the store app to open this package's page; without a
+                // store app installed nothing resolves it.
                 i.setData(Uri.parse("market://details?id=com.pelreza.geoquizflags"));
-                startActivity(i);
+                startExternalActivity(i, "open the store page");
                 break;
             }
         }
@@ -407,6 +410,18 @@
         helper.loadBannerAd();
     }
 
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, the failure is logged and the menu stays open instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, String description) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e("MainScreen", "No app available to " + description + " for " + intent, e);
+        }
+    }
+
 
 
 
